The wallet test misreads some of what it gets back. In the redeem part, a returned redirect link counts the same as the failure the test says it expects, so a wrong answer passes. When the request for the joined tournaments fails, or succeeds without the live one, the test ignores it and just keeps waiting. If the lobby starts a screen through an intent that names no component, the wallet button step breaks with a null pointer. Each outcome should be taken for what it is, so that a wrong one fails the test and says which it was. No existing check may be weakened.

The redeem part is the clearest fault. Its comment says that this platform returns no link, which is a failure, yet the listener does the same thing in `onSuccess` and `onFailure`: it adds one to `answers[0]`. All the later checks look only at that number. The expectation stated in the comment is therefore never tested, and a redeem that hands back a link it should not have is counted as a correct answer.

Take a first request that ends in `onSuccess` with some link and a second that ends in `onFailure`. Under the present lines the counter goes to 1, the check right after the second call sees 1, the counter goes to 2, and the test passes. What I want is for the first answer to stop the test and for the message to show that a link arrived.

I replace the counter with a list that keeps every answer by its kind. `onSuccess` adds the text "link " followed by the url, `onFailure` adds "failure". The waits go by the size of the list, so they end on any answer, and then the contents are compared. For the example above the list holds one entry starting with "link " where a single "failure" is expected, and the comparison fails with both values in its message. Two failures give two "failure" entries and pass as they do today.

Two separate counters for links and failures would also work, but then every check has to look at both. If only the failure counter were compared straight after the second call, a link handed over at that moment would slip through. One list keeps the order and the kind together, and the check between the two requests stays as strict as it is: the list must still hold just the first failure, so an early answer of either kind to the second request is caught. I leave the error text out of the comparison, since the present lines say nothing about what it should be.

The tournament listing has the opposite fault: it drops a wrong answer. `onFailed` is empty, and `onSucceed` stores the result of `alreadyJoinedInLive()` in `listed[0]`, which already starts as false. A failed request, a list without the live tournament and a request that never gets an answer all leave the same false behind. The wait on `listed[0]` then runs until `waitFor` gives up, probably with a message that says nothing about the cause.

Here I store the outcome as a text that starts as null: "joined", "not joined" or "failed". The wait ends as soon as there is any answer, and an assertion then demands "joined". With a failed request the present lines keep waiting on a value that can no longer change; the new ones stop at once and report "failed" against "joined". Only a request that is truly never answered still uses up the wait, which is the right meaning for it.

This does make the check a little stricter. If the listener were called twice for one request, first without the tournament and then with it, the present wait could pass on the second call, while the new one may judge the first. The listener is handed over for a single request, so I take one answer per request to be the rule, but that is probably worth confirming in the helper.

The third spot is the loop that taps the wallet button and reads the started activities. It calls `getClassName()` directly on `i.getComponent()`. An intent that names a class has a component, but an implicit one, such as a view intent for a web page, has null there. If such an intent lies in the queue before the wallet's, the present line throws a `NullPointerException`, although the loop is plainly meant to pass over anything that is not `KGenLeaderboardWalletActivity`. Whether the lobby starts such an intent today still has to be checked; the loop should cope with it either way.

With the null check added, the condition no longer fits comfortably in a conditional expression inside a lambda, so I move the search into a small private method, `startedWallet`. It takes intents off the queue until it meets the wallet's and returns null if there is none. For a queue holding a view intent and then the wallet intent, it skips the first and returns the second. The lambda asks it only while `opened[0]` is null, so an intent already found is not overwritten if the condition is evaluated again, which matches the guard in the present loop.

Since this is itself a test, nothing further has to pin it down; what matters is that it still passes against a correct platform. On the good path the same requests go out in the same order with the same listeners, and the wallet's intent is still the one carried forward as `next`. The only other need is three imports from `java.util` for the list and the expected values.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,18 @@
     @BeforeClass
     public static void startServer() throws Exception {
         GuestStart.startServer();
+    }
+
+    /** Takes the activities the lobby started, in order, up to the wallet screen; null when the wallet is not among them. */
+    private static Intent startedWallet(Dashboard lobby) {
+        for (Intent i; (i = shadowOf(lobby).getNextStartedActivity()) != null; ) {
+            // an implicit intent, such as one that views a web page, names no component: it is not the wallet
+            if (i.getComponent() != null
+                    && KGenLeaderboardWalletActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -49,26 +64,29 @@
         GuestStart.waitFor(() -> !join.isShown());
         // Asked again, the platform lists the live tournament among those the guest joined
         KGenHelper kgen = KGenHelper.getInstance(lobby);
-        boolean[] listed = {false};
+        // (null until it answers, so that a failed request is told from one without the live tournament)
+        String[] listing = {null};
         kgen.getParticipatedTournament(lobby, new KGenResponseListener() {
             @Override
             public void onSucceed() {
-                listed[0] = kgen.alreadyJoinedInLive();
+                listing[0] = kgen.alreadyJoinedInLive() ? "joined" : "not joined";
             }
 
             @Override
             public void onFailed() {
+                listing[0] = "failed";
             }
         });
-        GuestStart.waitFor(() -> listed[0]);
+        GuestStart.waitFor(() -> listing[0] != null);
+        assertEquals("joined", listing[0]);
         // The lobby shows the wallet button; a tap within a second of the last KGen tap is ignored, so it is tapped until it opens
         View walletButton = lobby.findViewById(com.welritia.kgen.R.id.iv_wallet);
         assertTrue(walletButton.isShown());
         Intent[] opened = new Intent[1];
         GuestStart.waitFor(() -> {
             walletButton.performClick();
-            for (Intent i; opened[0] == null && (i = shadowOf(lobby).getNextStartedActivity()) != null; ) {
-                opened[0] = KGenLeaderboardWalletActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
+            if (opened[0] == null) {
+                opened[0] = startedWallet(lobby);
             }
             return opened[0] != null;
         });
@@ -106,22 +124,26 @@
         // the answer waits for the platform's reply to that request (this platform returns no link: a failure)
         KGenLeaderboardWalletActivity turned = walletScreen.get();
         kgen.setKStoreUrl(System.getProperty("server.url") + "/kstore");
-        int[] answers = {0};
+        // every answer is kept by its kind, so that a link does not pass for the failure
+        List<String> answers = new ArrayList<>();
         KGenRegistrationResponseListener answered = new KGenRegistrationResponseListener() {
             @Override
             public void onSuccess(String url) {
-                answers[0]++;
+                answers.add("link " + url);
             }
 
             @Override
             public void onFailure(String error) {
-                answers[0]++;
+                answers.add("failure");
             }
         };
         kgen.startRegistrationProcess(turned, true, answered);
-        GuestStart.waitFor(() -> answers[0] == 1);
+        GuestStart.waitFor(() -> answers.size() == 1);
+        assertEquals(Collections.singletonList("failure"), answers);
         kgen.startRegistrationProcess(turned, true, answered);
-        assertEquals(1, answers[0]);
-        GuestStart.waitFor(() -> answers[0] == 2);
+        // the second request has no answer yet
+        assertEquals(Collections.singletonList("failure"), answers);
+        GuestStart.waitFor(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("failure", "failure"), answers);
     }
 }
